A people listener set up without confirmation does nothing when the user taps to unfollow. No request goes out, and the button stays disabled, so the user can no longer follow or unfollow from it. When confirmation is on, leaving the dialog by any route other than its two buttons also leaves the button disabled. Opting out of confirmation should unfollow straight away, with the same tracking, logs, request and event as a confirmed unfollow. An abandoned dialog, in either people listener, should leave the button usable. It must still ignore taps while an unfollow request is running.

I start from preUnFollow in the listener that carries needConfirm. Its whole body is one condition: when needConfirm is true it builds the dialog with newCancelAlertDialog2 and shows it, and when it is false it does nothing. There is no other branch, so opting out of confirmation does not mean "unfollow without asking". It means "do not unfollow at all". The comment on the field says the flag decides whether a dialog comes before the unfollow, and an empty method does not fit that.

The tap handler makes this worse. It calls setClickable(false) on the view before it chooses between following and unfollowing, and the comment there says the view stays disabled until the dialog's cancel button or a request callback re-enables it. With needConfirm false there is no dialog and no request, so neither of those ever happens. One tap turns a working button into a dead one, and nothing on screen explains why.

Take authorId 42, followType FOLLOWED and needConfirm false, with a logged-in user. Today the tap disables the view, preUnFollow returns without acting, followType stays FOLLOWED and no call to unFollowSomeone is made. Afterwards the same tap reaches unFollowSomeone with "42" and the signed-in uid. On success the anchor is clickable again, followType is UN_FOLLOW, the view shows the unfollowed style and a FollowPeopleEvent for 42 with UN_FOLLOW is posted.

The reason the branch is empty is easy to see in newCancelAlertDialog2. All the unfollow work, meaning trackCancel, the EVENT_UNFOLLOW bury point, logFollowEvent and the request with its subscriber, sits inside the anonymous click listener handed to the dialog as its confirm button. Without a dialog there is no way to reach it. So the first thing I need is to give that work a place of its own, which both the confirm button and the no-confirmation branch can call.

I put it in a private method, startUnFollow, which takes the anchor view. The dialog's confirm button becomes a short lambda that calls it, and preUnFollow calls it directly when needConfirm is false. Copying the block into the else branch would also work, but then two versions of the tracking order and the success handling would have to be kept in step. Building the dialog and triggering its confirm action without showing it would be worse still, because it ties a direct unfollow to a dialog that nobody sees.

The order inside the block matters, so I keep it. trackCancel runs first, then the bury point, then logFollowEvent, and only then the request. The existing comment explains why: logFollowEvent has to run while followType is still FOLLOWED or FOLLOW_EACH_OTHER, otherwise it would choose the wrong event id. The direct path enters with followType in one of those two states as well, so it logs the unfollow event just as a confirmed one does.

The second weakness is in the path with confirmation. The view is already disabled when the dialog appears, and the dialog is given exactly two actions: cancel sets the anchor clickable again, and confirm sends a request whose callbacks do. If the dialog closes in any other way, for instance through the back key, neither runs and the button is stuck. Whether CommonDialog allows that is still to be checked, but the button should not depend on the answer.

A dismiss listener on the dialog would be the obvious cure, yet I only know its constructor and showDialog from how this code uses it, and I do not want to assume more. Instead I make the anchor clickable again just before the dialog is shown, and disable it once more at the start of startUnFollow. The button is then blocked only for as long as a request is running, which is the period the blocking is meant for. However the dialog goes away, there is nothing left to restore.

I considered moving setClickable(false) out of onClick altogether. The comment on preUnFollow invites subclasses to override it, though, and an override that sends its own request may well rely on receiving a disabled view. Keeping the disable in onClick and lifting it inside the default preUnFollow leaves that arrangement alone. The cancel lambda keeps its setClickable(true) for a similar reason: an override may build the dialog itself while the view is still disabled. The comment in onClick does need new wording, because the dialog no longer holds the view disabled.

OnFollowPeopleClickListener2 has the same dialog weakness, since its preUnFollow always goes straight to the confirmation dialog. It does not have the missing branch, because it has no flag to skip the dialog, and its confirm action already lives in onCancelConfirmed. There I only lift the block before showing the dialog and put it back at the top of onCancelConfirmed, ahead of the tracking and the request. Its comment says what the method runs and in which order, so it has to mention the new first step.

There is a price for lifting the block early. A second tap that lands before the dialog takes over the input could open another dialog on top of the first. I think the window for that is very small, and the worst result is probably a repeated unfollow for someone who is already being unfollowed, and only if both dialogs are confirmed. A button that stays dead after an abandoned dialog is the worse of the two, so I accept it.

The null handling of the anchor should stay as it is. The success callback returns early when anchorView is null, and the failure and token callbacks check it before touching it. startUnFollow therefore also checks before disabling. The two preUnFollow methods use the view without a check when they show the dialog, which is fine because onClick hands them the view that was tapped. In the direct path the view is disabled twice, once in onClick and once in startUnFollow, and the second call has no effect.

For callers, the visible difference is limited to those who opt out of confirmation: a tap that used to do nothing now unfollows. IndexUserItemVH2 calls addPeopleListener with "user_detail" and a group event and makes no choice about confirmation, so it should probably keep getting the dialog. A subclass that passes false and calls super.preUnFollow before its own request would now unfollow twice, so any such subclass has to be looked for. The class comment also says this path asks for confirmation before unfollowing, and I qualify that.

A test should first pin the opt-out: with needConfirm false and a FOLLOWED relation, one tap makes exactly one unFollowSomeone call, shows no dialog, and leaves the view clickable after success, after failure and after an invalid token. With needConfirm true, the view should be clickable while the dialog is open, not clickable between confirming and the callback, and no request should go out if the dialog is left without confirming. The dialog checks belong on OnFollowPeopleClickListener2 as well. Finally, the event id sent by logFollowEvent should be the unfollow one on both routes, since that is what a careless reordering would break.

@@ -4,7 +4,8 @@
  * That handler checks login, disables the view and passes the tap to FollowViewHelper according to
  * the view's own status field. The older addPeopleListener path installs an inner listener
  * instead: it keeps its own followType, calls AccountApi directly, asks for confirmation with a
- * CommonDialog before unfollowing, restyles through the setStatus methods and posts a
+ * CommonDialog before unfollowing (unless the caller opted out of that, in which case it
+ * unfollows at once), restyles through the setStatus methods and posts a
  * FollowPeopleEvent on the default EventBus. Both paths share isInGroup and customUIDecor, which
  * each setStatus call reads, so set these before the first status is applied.
  */
@@ -351,7 +352,8 @@
         public GroupEvent event;
         public int followType;
         /**
-         * When true, preUnFollow shows the confirmation dialog before unfollowing.
+         * When true, preUnFollow shows the confirmation dialog before unfollowing; when false, it
+         * unfollows straight away.
          */
         public final boolean needConfirm;
 
@@ -360,10 +362,15 @@
          * extend this method when need custom logic on following or unfollowing
          */
         public void preUnFollow(View view) {
-            // Only shows the confirmation dialog when needConfirm is true. Subclasses can override
-            // this to add their own step.
+            // Shows the confirmation dialog when needConfirm is true and unfollows directly
+            // otherwise. Subclasses can override this to add their own step.
             if (needConfirm) {
+                // No request is running yet, so the view must stay usable however the dialog is
+                // closed; startUnFollow disables it again.
+                view.setClickable(true);
                 newCancelAlertDialog2(view).showDialog();
+            } else {
+                startUnFollow(view);
             }
         }
 
@@ -573,8 +580,8 @@
                 Utility.startLogin(v.getContext());
                 return;
             }
-            // From here the view stays disabled until the dialog's cancel button or a request
-            // callback re-enables it.
+            // Blocks repeated taps until a request callback re-enables the view. When a
+            // confirmation is needed, preUnFollow lifts the block while the dialog is open.
             v.setClickable(false);
 
             // Follows when the relation is UN_FOLLOW; either followed state leads to the unfollow
@@ -595,60 +602,64 @@
 
         public CommonDialog newCancelAlertDialog2(View anchorView) {
             // The dialog has an empty title. Its cancel button only makes the anchor clickable
-            // again; its confirm button records tracking and logs and then sends the unfollow
-            // request.
-            CommonDialog dialog = new CommonDialog(getContext(), "", "确定要取消关注吗？",
+            // again; its confirm button hands over to startUnFollow.
+            return new CommonDialog(getContext(), "", "确定要取消关注吗？",
                     "放弃", "确定",
                     v -> anchorView.setClickable(true),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            trackCancel(userId, pageSource, "A_400720142");
-                            if (null != getBuryPointContext(FollowView.this)) {
-                                getBuryPointContext(FollowView.this).track(BuryPoint.transfer(EVENT_UNFOLLOW),
-                                        Pair.create("userid", "" + authorId));
-                            }
-                            // Runs before the request while followType is still FOLLOWED or
-                            // FOLLOW_EACH_OTHER, so it logs the unfollow event id.
-                            logFollowEvent();
-                            AccountApi.Manager.getApi()
-                                    .unFollowSomeone(String.valueOf(authorId), String.valueOf(IUserInfoHolder.userInfo.getUid()))
-                                    .compose(RxSchedulers.applyFlowableIo())
-                                    .subscribe(new CommonRetrofitSubscriber<String>() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            if (null == anchorView) return;
-
-                                            anchorView.setClickable(true);
-                                            // Setting UN_FOLLOW makes the next tap on this
-                                            // listener send a follow request.
-                                            followType = UN_FOLLOW;
-                                            getFollowView().setStatusUnFollow();
-                                            EventBus.getDefault().post(new FollowPeopleEvent(authorId, followType));
-                                            MotorLogManager.track("S_00000000000054", Pair.create("userid", String.valueOf(authorId)));
-                                        }
-
-                                        @Override
-                                        public void onFailure(RetrofitException exception) {
-                                            super.onFailure(exception);
-
-                                            if (null != anchorView) {
-                                                anchorView.setClickable(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onTokenInvalid() {
-                                            super.onTokenInvalid();
-
-                                            if (null != anchorView) {
-                                                anchorView.setClickable(true);
-                                            }
-                                        }
-                                    });
+                    v -> startUnFollow(anchorView));
+        }
+
+        /**
+         * Disables the anchor, records tracking and logs and then sends the unfollow request,
+         * whose callbacks make the anchor clickable again.
+         */
+        private void startUnFollow(View anchorView) {
+            if (null != anchorView) {
+                anchorView.setClickable(false);
+            }
+            trackCancel(userId, pageSource, "A_400720142");
+            if (null != getBuryPointContext(FollowView.this)) {
+                getBuryPointContext(FollowView.this).track(BuryPoint.transfer(EVENT_UNFOLLOW),
+                        Pair.create("userid", "" + authorId));
+            }
+            // Runs before the request while followType is still FOLLOWED or FOLLOW_EACH_OTHER, so
+            // it logs the unfollow event id.
+            logFollowEvent();
+            AccountApi.Manager.getApi()
+                    .unFollowSomeone(String.valueOf(authorId), String.valueOf(IUserInfoHolder.userInfo.getUid()))
+                    .compose(RxSchedulers.applyFlowableIo())
+                    .subscribe(new CommonRetrofitSubscriber<String>() {
+                        @Override
+                        public void onSuccess(String s) {
+                            if (null == anchorView) return;
+
+                            anchorView.setClickable(true);
+                            // Setting UN_FOLLOW makes the next tap on this listener send a follow
+                            // request.
+                            followType = UN_FOLLOW;
+                            getFollowView().setStatusUnFollow();
+                            EventBus.getDefault().post(new FollowPeopleEvent(authorId, followType));
+                            MotorLogManager.track("S_00000000000054", Pair.create("userid", String.valueOf(authorId)));
+                        }
+
+                        @Override
+                        public void onFailure(RetrofitException exception) {
+                            super.onFailure(exception);
+
+                            if (null != anchorView) {
+                                anchorView.setClickable(true);
+                            }
+                        }
+
+                        @Override
+                        public void onTokenInvalid() {
+                            super.onTokenInvalid();
+
+                            if (null != anchorView) {
+                                anchorView.setClickable(true);
+                            }
                         }
                     });
-            return dialog;
         }
 
         /**
@@ -702,7 +713,9 @@
          */
         public void preUnFollow(View view) {
             // Always shows the confirmation dialog, unlike the needConfirm check in the other
-            // listener.
+            // listener. The view stays usable however the dialog is closed; onCancelConfirmed
+            // disables it again.
+            view.setClickable(true);
             newCancelAlertDialog(view).showDialog();
         }
 
@@ -821,10 +834,14 @@
         }
 
         /**
-         * Runs tracking, the bury point and logFollowEvent in that order, all while followType
-         * still shows the old relation, and sends the unfollow request last.
+         * Disables the anchor for the time of the request, then runs tracking, the bury point and
+         * logFollowEvent in that order, all while followType still shows the old relation, and
+         * sends the unfollow request last.
          */
         private void onCancelConfirmed(View anchorView, View view) {
+            if (null != anchorView) {
+                anchorView.setClickable(false);
+            }
             trackCancel(userId, pageSource, "A_400720142");
             if (null != getBuryPointContext(FollowView.this)) {
                 getBuryPointContext(FollowView.this).track(BuryPoint.transfer(EVENT_UNFOLLOW),
